The add-face screen never lets the user say whether the person is male or female. Every face is sent to the device as sex 0, even though the view model already builds a male/female choice and records the selection. The screen should show that choice and send the selected value with the face.

initView already creates a SpinnerItem labelled FACE_FACES_ADD_SEX and gives it the male and female strings. It never adds that item to the posted list, so the screen shows only name, remarks and the group selector. On the data side, updateSpinnerItem already stores the chosen index in the sex field. But createFaceBean ignores that field and hard-codes setSex(0). The feature is almost wired up, with two gaps: the spinner is never displayed, and its value is never used.

The smallest coherent fix closes both gaps. First, add mItemSex to the list directly after the name item, matching the order the labels suggest. Second, have createFaceBean pass the sex field instead of the literal 0. I am not adding a new mapping table. The updateSpinnerItem comment already states that index 0 is male and index 1 is female, following the order initView adds them, so the index is the value to send. The device's sex encoding probably follows the same 0/1 convention, since the old default of 0 lined up with the first entry, but that still has to be confirmed against the device. I am leaving the age and other hidden items alone, because showing them is a separate decision.

Edge cases:
- If the user never touches the spinner, sex keeps its default of 0, so the request is the same as today.
- Inserting an item shifts the remarks and group selector down by one position. The fragment probably identifies items by their label resource rather than by index, but I should check that any position-based handling of the group click still works.
- The initView comment that describes "three items" becomes false and must be updated to four, in the new order.
- The createFaceBean comment that says "sex 0" must be updated as well.

Examples:
- The user picks the second spinner entry (female). updateSpinnerItem sets sex to 1. Today createFaceBean still sends 0; afterwards the request carries 1.
- The user makes no choice. Both today and afterwards the request carries 0.

A test should check that the posted list has the spinner at index 1, and that after updateSpinnerItem(FACE_FACES_ADD_SEX, 1) the FaceInfoBean built by addFaces has sex 1.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * The posted list holds three items in this order: name edit, remarks edit, then the group
-     * selector. It needs pageData from queryGroup.
+     * The posted list holds four items in this order: name edit, sex spinner, remarks edit, then
+     * the group selector. It needs pageData from queryGroup.
      */
     private void initView() {
         if (pageData == null) {
@@ -254,6 +254,8 @@
         items.add(getString(R.string.FACE_DATA_SEX_MALE));
         items.add(getString(R.string.FACE_DATA_SEX_FEMALE));
         mItemSex.setItems(items);
+        // Shown so the choice reaches the sex field through updateSpinnerItem
+        list.add(mItemSex);
         // The following items are created but not shown in the list
         new EditItem(R.id.remote_setting_edit_item, getString(R.string.FACE_FACES_ADD_AGE)).setInputType(InputType.TYPE_CLASS_NUMBER);
         BaseSettingItem<String> mItemCountry = new EditItem(R.id.remote_setting_edit_item, getString(R.string.FACE_FACES_ADD_COUNTRY));
@@ -354,13 +356,13 @@
     }
 
     /**
-     * Creates a bean with the given group id and sex 0; addFaces then adds the image, name and
-     * remark.
+     * Creates a bean with the given group id and the sex index last chosen in the spinner (0, male,
+     * until the user picks another); addFaces then adds the image, name and remark.
      */
     private FaceInfoBean createFaceBean(long groupId) {
         FaceInfoBean faceInfoBean = new FaceInfoBean();
         faceInfoBean.setGrpId(groupId);
-        faceInfoBean.setSex(0);
+        faceInfoBean.setSex(sex);
         return faceInfoBean;
     }
 
